The review form tests only cover the case where every field is wrong. Nothing shows what happens when just one field is bad. The form should flag only that field and keep what the user typed. After the user fixes that field, the same form should submit normally. Without a case for this, a regression that flags valid fields, wipes the form, or blocks the corrected submit would go unnoticed.

Two tests cover the review form today. writesAReview fills every field correctly and waits for the name field to empty. reviewFormShowsItsErrors leaves name and review empty and types "not-an-email" into the email field, then asserts that all three EditTexts carry an error. That second test cannot tell a validator that checks each field from one that marks everything as soon as anything fails. It also says nothing about whether a rejected submit keeps the text and lets the user try again. That recovery path is what a real user hits most often: one typo in the email.

I want a third case that starts from a form that is valid except for the email. It should assert three things. First, name and review have a null error while email has a non-null one. Second, the typed name survives the rejected click. Third, replacing the email with EMAIL and clicking submit again leads to the same success as writesAReview: the name field empties and the "Thank you! Your review has been submitted." toast appears. Take the example of name "Asha Rao", email "not-an-email", review "Sturdy brackets" and rating 4. Today no test says what this input should give. The new test expects errors of null, non-null and null, and the name to read "Asha Rao" after the click. After the email becomes EMAIL, it expects an empty name and the thank-you toast.

I could loosen reviewFormShowsItsErrors or fold this scenario into it. The file's habit is one behaviour per test, and that test's comment describes the case where name and review are empty and the email is malformed, so widening it would blur what it pins down. A separate test also leaves both existing tests untouched, which matters because checks must not be loosened. I keep the EditTexts in local variables, the same way writesAReview holds name, so the second submit reads the same views.

Checking a null error needs assertNull, which the static imports do not yet include, so I add that import next to assertNotNull. The first click is asserted without a wait. That follows reviewFormShowsItsErrors, which also reads errors straight after the click, so validation probably runs on the click itself before any request. The second click goes to the shop, so it uses waitFor on the emptied name, as writesAReview does, before reading the toast.

One edge case: an earlier error might linger on the email field after the text changes. I do not assert on the email's error after the fix. The cleared form and the toast are enough to show that the submit went through, and they do not depend on how the widget resets its error state. The rating is set to 4 before the first click, so the rating does not decide the outcome. The email is then the only field that can be at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -264,6 +265,31 @@
         assertNotNull(((EditText) a.findViewById(R.id.input_name)).getError());
         assertNotNull(((EditText) a.findViewById(R.id.input_email)).getError());
         assertNotNull(((EditText) a.findViewById(R.id.input_review)).getError());
+    }
+
+    @Test
+    public void reviewFormFlagsOnlyTheBadFieldAndAcceptsTheFix() {
+        logIn(EMAIL, "Asha Rao");
+        DetailActivity a = open(101);
+        a.findViewById(R.id.write_reviews).performClick();
+        ((ScaleRatingBar) a.findViewById(R.id.simpleRatingBar)).setRating(4);
+        EditText name = a.findViewById(R.id.input_name);
+        EditText email = a.findViewById(R.id.input_email);
+        EditText review = a.findViewById(R.id.input_review);
+        name.setText("Asha Rao");
+        email.setText("not-an-email");
+        review.setText("Sturdy brackets");
+        // Only the email is malformed, so it alone carries an error and the form keeps its text.
+        a.findViewById(R.id.submit).performClick();
+        assertNull(name.getError());
+        assertNotNull(email.getError());
+        assertNull(review.getError());
+        assertEquals("Asha Rao", name.getText().toString());
+        // Correcting the email lets the same form go through, clearing it as a fresh submit does.
+        email.setText(EMAIL);
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> name.getText().length() == 0);
+        assertEquals("Thank you! Your review has been submitted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
